The request handling of the file servlet does everything in one method: it picks the file name, looks up a stored resource, falls back to the configured directory, and writes the answer from three different branches nested three levels deep. The descriptions of the GET and POST entry points are copies, and the byte reader closes its stream in two places. Please simplify this so that choosing the data and sending it are separate and each rule stands once. It is a pure cleanup: responses, fallback order, texts and error handling must stay exactly as they are.

What I have in front of me is a doExecute that mixes two questions: which bytes belong to the request, and how they reach the client. It reads the fileName parameter, substitutes a default, asks resourceDAO for a resource, and otherwise works out a path, builds a File, compares locations and reads. In between it calls write three times, once for a stored resource, once with null, and once for a file from disk.

Those three write calls are the core of the awkwardness. All of them pass the same response, and they differ only in the byte array. The branches therefore really compute a value, but because they are phrased as actions, the reader has to follow each one to its end to be sure that exactly one answer is sent. The nesting makes this harder, since the check on the resolved location sits inside the else of the resource check, which itself sits inside the try.

The direction I want is to turn the branches into methods that return a byte array, and to let doExecute send it once. The null convention for this already exists: write accepts null and answers with "No Data or wrong Task". So a loading method may return null whenever there is nothing to deliver, and I need no new signal, no exception type and no result object.

I split along the questions the code already asks. getFileName answers what was requested, loadData decides between the stored resource and the file system, and loadFromFileSystem knows the two property names and the location check. I consider a single large loading method, but it would keep the resource branch and the path handling entangled. Going the other way, a separate method for the property fallback alone would be one hop too many for a single if.

One detail matters for errors. Today request.getParameter is called before the try, so anything it throws leaves doExecute, while everything from the lookup onwards is caught and printed. If I nested all calls into one expression inside the try, a failing parameter read would suddenly be swallowed. I therefore keep the file name in a local variable that is filled before the try, and only the loading and the writing happen inside it.

The loading methods declare throws Exception. That is broad, but the surrounding catch already takes Exception, and I have not checked which checked exceptions lookup or getPropertyValue declare. A narrower clause would rest on a guess about those signatures. Both methods are private and their only way out leads into that catch, so the breadth does not spread to anyone else.

A case that is easy to lose is a resource that exists but whose content is null. At present rs is not null, so write receives null and the client gets the no-data text; the file system is not consulted. A rewrite that tested the content rather than the resource would start falling through to the disk. The condition in loadData stays on rs itself, so such a resource still answers "No Data or wrong Task".

Take a request with a blank fileName as a first example. Under the present lines the name becomes "test.csv", the lookup receives an array with the single element "test.csv", and if it returns null the code reads the configured path followed by "test.csv". Under the new lines getFileName returns "test.csv", loadData passes the same one-element array, and loadFromFileSystem joins the same path and name. The bytes then go through the one write call.

As a second example, let the configured path be "/data/ext/", the name "../other.txt", and no stored resource exist. The File then resolves to "/data/other.txt", which does not start with "/data/ext", so today write(null, response) runs and the body is "No Data or wrong Task". Afterwards loadFromFileSystem returns null for the same comparison, doExecute hands that null to write, and the body is the same text. I carry the comparison over unchanged, and also the comment that the configured path must end with a separator.

In write itself the if and else do the same thing with different arguments: both call sos.write. A conditional expression on data says this in one line, and the stream is still opened before it and closed after it. I leave the stream handling and the getBytes call without a charset alone, because touching either would be a change in behaviour rather than a simplification.

In getBytesFromFile the close is written twice, once before the exception for an incomplete read and once before the return. Once the loop has ended, nothing needs the stream any more, so a single close directly after it covers both outcomes. The order of events is the same as today: in the short case the stream is closed first and then "Could not completely read file " plus the name is thrown, and a failing close still comes before either result.

I think about replacing that method with a library call such as Files.readAllBytes, which would be shorter. It is public and static, though, so other code may call it, and a missing file would then raise a different IOException subclass, while the incomplete-read message would vanish. For the same reason I do not wrap the loop in a try block here. A read that throws still skips the close, as it does now, and changing that deserves its own decision.

The doGet and doPost descriptions repeat the same parameter and exception text although both methods only forward to doExecute. I reduce each to one sentence that points there, and give doExecute a sentence saying what it actually does, since "The Servlet standard method" tells a reader nothing. The signatures, including the public doExecute, stay, and so do the injected field names, which a test may well set by name.

An existing test sends a GET to /loom-portal/FileServlet with a fileName and expects the body "body{}", so it guards one successful delivery and should pass untouched. Beyond that, tests should pin the blank name leading to "test.csv", a stored resource winning over a file of the same name, a resource with null content giving the no-data text, the fallback from externalfilepath-fileservlet to externalfilepath, and a failing lookup leaving the body empty. Each of these should hold both before and after the cleanup.

@@ -52,7 +52,7 @@
 	private IdentityManager identityManager;
 
 	/***
-	 * The Servlet standard method
+	 * Delivers the requested file, for GET and POST alike
 	 * @param request {@link HttpServletRequest}
 	 * @param response {@link HttpServletResponse}
 	 * @throws ServletException on Exceptions
@@ -67,53 +67,11 @@
 		response.setHeader("Content-Type", "text/plain; charset=\"utf-8\"");
 		response.setHeader("Access-Control-Allow-Origin", "*");
 
-		String strFileName = request.getParameter("fileName");
-		if(StringUtils.isBlank(strFileName)) {
-
-			strFileName = "test.csv";
-
-		}
+		String strFileName = getFileName(request);
 
 		try {
 
-			// The file name is split on "/" into path segments for the lookup in the client's
-			// resource folder; a stored resource wins over the file system.
-			Resource rs = resourceDAO.lookup(identityManager.getCurrentClient().getResourceFolder(), strFileName.split("/"));
-
-			if(rs != null) {
-
-				// in der DB
-				write(rs.getContent(), response);
-
-			} else {
-
-				// im Dateisystem
-				String strPfad = DefaultConfiguration.getPropertyValue("externalfilepath-fileservlet");
-				// The servlet-specific path falls back to the general external path.
-				if(strPfad == null) {
-
-					strPfad = DefaultConfiguration.getPropertyValue("externalfilepath");
-
-				}
-
-				// The configured path is joined to the name without a separator, so it must end
-				// with one for the file to lie inside it.
-				File file = new File(strPfad + strFileName);
-
-				// only files below the configured path are delivered
-				if(!file.getCanonicalFile().toPath().startsWith(new File(strPfad).getCanonicalFile().toPath())) {
-
-					// A name that resolves outside the configured directory, for example by "..",
-					// gets the no-data text instead of the file.
-					write(null, response);
-
-				} else {
-
-					write(getBytesFromFile(file), response);
-
-				}
-
-			}
+			write(loadData(strFileName), response);
 
 		} catch (Exception ex) {
 
@@ -124,11 +82,7 @@
 	}
 
 	/***
-	 * The Servlet standard method
-	 * @param request {@link HttpServletRequest}
-	 * @param response {@link HttpServletResponse}
-	 * @throws ServletException on Exceptions
-	 * @throws IOException on IO Exceptions
+	 * Answers a GET, see {@link #doExecute(HttpServletRequest, HttpServletResponse)}
 	 */
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -136,16 +90,73 @@
 	}
 
 	/***
-	 * The Servlet standard method
-	 * @param request {@link HttpServletRequest}
-	 * @param response {@link HttpServletResponse}
-	 * @throws ServletException on Exceptions
-	 * @throws IOException on IO Exceptions
+	 * Answers a POST, see {@link #doExecute(HttpServletRequest, HttpServletResponse)}
 	 */
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
 		doExecute(request, response);
+
+	}
+
+	/***
+	 * Determines the requested file name
+	 * @param request {@link HttpServletRequest}
+	 * @return the file name, "test.csv" if the request names none
+	 */
+	private String getFileName(HttpServletRequest request) {
+
+		String strFileName = request.getParameter("fileName");
+
+		return StringUtils.isBlank(strFileName) ? "test.csv" : strFileName;
+
+	}
+
+	/***
+	 * Loads the data for a file name; a stored resource wins over the file system
+	 * @param strFileName name of the file, with "/" between the path segments
+	 * @return the data, null if there is nothing to deliver
+	 * @throws Exception if the lookup or the reading fails
+	 */
+	private byte[] loadData(String strFileName) throws Exception {
+
+		// The file name is split on "/" into path segments for the lookup in the client's
+		// resource folder.
+		Resource rs = resourceDAO.lookup(identityManager.getCurrentClient().getResourceFolder(), strFileName.split("/"));
+
+		// in der DB, sonst im Dateisystem
+		return rs != null ? rs.getContent() : loadFromFileSystem(strFileName);
+
+	}
+
+	/***
+	 * Loads a file from below the configured path
+	 * @param strFileName name of the file, relative to the configured path
+	 * @return the data, null if the name resolves outside the configured path
+	 * @throws Exception if the file cannot be read
+	 */
+	private byte[] loadFromFileSystem(String strFileName) throws Exception {
+
+		String strPfad = DefaultConfiguration.getPropertyValue("externalfilepath-fileservlet");
+		// The servlet-specific path falls back to the general external path.
+		if(strPfad == null) {
+
+			strPfad = DefaultConfiguration.getPropertyValue("externalfilepath");
+
+		}
+
+		// The configured path is joined to the name without a separator, so it must end
+		// with one for the file to lie inside it.
+		File file = new File(strPfad + strFileName);
+
+		// only files below the configured path are delivered
+		if(!file.getCanonicalFile().toPath().startsWith(new File(strPfad).getCanonicalFile().toPath())) {
+
+			return null;
+
+		}
+
+		return getBytesFromFile(file);
 
 	}
 
@@ -159,15 +170,7 @@
 		try {
 
 			ServletOutputStream sos = response.getOutputStream();
-			if(data != null) {
-
-				sos.write(data);
-
-			} else {
-
-				sos.write("No Data or wrong Task".getBytes());
-
-			}
+			sos.write(data != null ? data : "No Data or wrong Task".getBytes());
 			sos.close();
 
 		} catch (IOException e) {
@@ -202,14 +205,14 @@
 			offset += numRead;
 		}
 
+		// The stream is no longer needed, whether or not the file was read completely
+		is.close();
+
 		// Ensure all the bytes have been read in
 		if (offset < bytes.length) {
-			is.close();
 			throw new IOException("Could not completely read file "+file.getName());
 		}
 
-		// Close the input stream and return bytes
-		is.close();
 		return bytes;
 	}
 }
